When the print page asks to save images, downloadImage requests every URL in the array at once. A long list opens that many simultaneous downloads of large pictures, and a second request piles more on top.

Let at most three image downloads run at a time across all requests, with the rest following in the order given as earlier ones end, whether they succeed or fail. A URL whose download cannot even be started should be reported to the page as failed instead of stopping the others. Target folder, date stamping and per-URL success or failure reports stay as they are.

The present downloadImage collects its URLs into a list and then walks that list in a plain for loop, calling OkGoClient.download once per entry. Nothing in the loop waits for anything. By the time the method returns, every URL has been handed to the download client, however many there are, and nothing in the presenter remembers how many are still in progress.

That is a poor fit for what the method is for. These are pictures going into the public DCIM Camera folder, so they are probably large, and a print order probably contains many of them. Starting them all together splits the bandwidth between all of them, so they tend to finish late and in a bunch. The client may have a limit of its own underneath, which is worth checking, but the presenter neither states nor relies on one.

The cause is that the start of a download is tied to the loop and not to the end of another download. The callbacks already tell me when each one ends, through onFail and onSuccess, so the information needed to pace the work is there. What is missing is a place to keep the URLs that have not started and a count of those that have.

So I keep two pieces of state in the presenter: pendingDownloads, a queue of URLs, and runningDownloads, a counter capped by MAX_RUNNING_DOWNLOADS, which is 3. downloadImage appends its URLs to the queue and calls startPendingDownloads, which takes URLs from the front while a slot is free. Each download that ends gives its slot back through finishDownload, and that starts the next one. Because the state belongs to the presenter and not to one call, a second downloadImage call joins the same queue instead of getting three more slots.

I consider running strictly one at a time, which would need no counter, but one slow or stalled picture would then hold up everything behind it. Splitting the list into groups of three and waiting for a whole group is also simple, yet it leaves slots idle while the slowest member finishes. A thread pool does not help either, since the download call reports through a callback and a pool thread would be free again long before the file has arrived.

Take an array of five URLs, a to e. Today the loop makes five download calls before downloadImage returns. With the queue, a, b and c start, runningDownloads is 3, and d and e wait. If b ends first, the view is told about b, the count drops to 2, d starts and the count is 3 again. Whichever ends next lets e in. If a second call with f arrives while d is running and e is waiting, f goes behind e.

The slot must come back on every path, or the queue quietly shrinks to two slots, then one, then none. In onSuccess the stamping, the scannerFilie call and the success notification can each throw something other than the IOException that is already caught, so I put them inside an outer try whose finally calls finishDownload. The failure path does the same in failDownload. The slot is released after the view has been notified, so the page hears about a finished picture before this callback starts its successor.

Giving a slot back twice would be as bad as never giving it back, because the limit would silently grow. Each download therefore carries its own AtomicBoolean, slotHeld, and finishDownload does nothing unless it is the one that flips it from true to false. If the client ever delivers onFail after onSuccess has thrown, the page may still hear both outcomes, as it can today, but the counter moves only once.

A download that cannot be started needs a decision. Today, if OkGoClient.download throws for the second of three URLs, the exception leaves downloadImage and the third URL is never requested. With a queue the same exception could surface inside the callback of some unrelated download, where nobody is in a position to deal with it. I catch the RuntimeException, print it as the EXIF code does with its own, and report that URL with false through notifyH5UpdateProgress. The exception no longer reaches the caller in this case, which is a visible change and an intended one.

There is one exception to that catch. If the client calls back synchronously and the callback itself throws, the slot has already been released and, unless it was the stamping that threw, the view has already been addressed for that URL. Reporting it as a failure then could contradict a success. When slotHeld is already false I rethrow, so an error from the view keeps travelling up as it does now.

The queue is a LinkedList on purpose. The array is converted element by element with Gson, and a JSON null becomes a null String that today goes into the list and on to the download call. An ArrayDeque rejects null, so one such element would break off the whole addition. For the array of a URL followed by null, the first starts as before and the null is tried as well; if the client throws on it, the page gets a false for null where it now gets an exception out of downloadImage. For the same reason startPendingDownloads tests isEmpty and does not treat a null from poll as the end.

I do not know for certain which thread the callbacks arrive on, so queue and counter are only touched while holding the queue's own lock. The lock is never held while the client or the view is being called, so a view that answers a notification with another downloadImage call does not run into it. Later downloads now start from a callback instead of from the caller's thread. That is probably the main thread in both cases, but it should be confirmed that the client accepts it. It should also be confirmed that the client always ends with one of its two callbacks, since a download that never reports would occupy a slot for good.

Little else has to move. The target path is the same expression, given a local name in startDownload, and the EXIF block stays exactly where it sits in onSuccess. The comment saying that URLs are collected before any download begins stops being accurate once an earlier call may still be running, so I reword it to speak of queueing. An empty array adds nothing and starts nothing, and the separate emptiness check can go because the queue covers it. An element that Gson cannot turn into a String still throws before anything from that array is queued.

A test with a fake download client that keeps its callbacks should pin this down. Five URLs must give three starts, and completing any one of them, by success or failure, must give exactly one more, in array order. A second call during the first must not raise the number in progress above three. A client that throws for one URL must lead to a false for that URL and normal starts for the others. Finally, a view that throws from its notification must not cost a slot, which a further URL starting afterwards would show.

@@ -1,6 +1,7 @@
 /*
  * Presenter behind the print screen, reached through PrintContract. downloadImage parses a JSON
- * array of URLs, downloads each into the public DCIM Camera folder and stamps the current time
+ * array of URLs, downloads each into the public DCIM Camera folder, a few at a time with the rest
+ * waiting in a queue, and stamps the current time
  * into its EXIF tags. It then reports each URL's success or failure to the view. pay turns a JSON
  * order into a WeChat PayReq and sends it, while syncWork uploads the locally stored publish info
  * under a determinate progress dialog and saves it on success. The presenter also keeps a
@@ -47,7 +48,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -62,6 +66,17 @@
     private EditWorkLogic workLogic;
     private MiaoWorkData mMiaoWorkData;
     private TemplateModel mTemplateModel;
+
+    /**
+     * Most image downloads that may run at once, counted over all downloadImage calls.
+     */
+    private static final int MAX_RUNNING_DOWNLOADS = 3;
+    /**
+     * URLs that have not started yet, oldest first. It is also the lock for runningDownloads. A
+     * LinkedList because a JSON null in the array becomes a null URL, which ArrayDeque rejects.
+     */
+    private final Queue<String> pendingDownloads = new LinkedList<>();
+    private int runningDownloads = 0;
 
     public PrintPresenter(PrintContract.View view) {
         mView = view;
@@ -96,6 +111,46 @@
         return count;
     }
 
+    /**
+     * Starts queued downloads in order until the queue is empty or every slot is taken. The lock
+     * is released before each start, so callbacks and the view never run while it is held.
+     */
+    private void startPendingDownloads() {
+        while (true) {
+            String url;
+            synchronized (pendingDownloads) {
+                if (pendingDownloads.isEmpty() || runningDownloads >= MAX_RUNNING_DOWNLOADS) {
+                    return;
+                }
+                url = pendingDownloads.remove();
+                runningDownloads++;
+            }
+            startDownload(url);
+        }
+    }
+
+    /**
+     * Gives the slot of one download back and lets the next URL start. Only the first call for a
+     * download counts, so a repeated callback cannot raise the limit.
+     */
+    private void finishDownload(AtomicBoolean slotHeld) {
+        if (!slotHeld.getAndSet(false)) {
+            return;
+        }
+        synchronized (pendingDownloads) {
+            runningDownloads--;
+        }
+        startPendingDownloads();
+    }
+
+    private void failDownload(String url, AtomicBoolean slotHeld) {
+        try {
+            mView.notifyH5UpdateProgress(url, false);
+        } finally {
+            finishDownload(slotHeld);
+        }
+    }
+
     @Override
     public void downloadImage(String json) {
 
@@ -116,29 +171,39 @@
         if (array != null) {
             for (JsonElement element2 : array) {
                 // Each array element is converted to a String on its own; the URLs are collected
-                // before any download begins.
+                // before any of them is queued.
                 String u = gson.fromJson(element2, String.class);
                 urls.add(u);
             }
         }
 
-        if (!Format.isEmpty(urls)) {
-            // Each URL gets its own download and callback. The callback captures url, which is why
-            // it is final, so every view notification names the download it belongs to.
-            for (final String url : urls) {
-
-                // The target is the Camera subfolder of the public DCIM directory; the path is
-                // built with a trailing slash.
-                OkGoClient.download(url, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Camera/", new OkGoClient.DownloadCallback() {
-                    @Override
-                    public void onFail(Throwable error) {
-
-                        mView.notifyH5UpdateProgress(url, false);
-
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
+        // The URLs join the back of the shared queue in array order. Those that find no free slot
+        // now are started later, when a running download ends.
+        synchronized (pendingDownloads) {
+            pendingDownloads.addAll(urls);
+        }
+        startPendingDownloads();
+    }
+
+    /**
+     * Downloads one URL for which startPendingDownloads has taken a slot. The callback captures
+     * url, so every view notification names the download it belongs to.
+     */
+    private void startDownload(final String url) {
+        final AtomicBoolean slotHeld = new AtomicBoolean(true);
+        // The target is the Camera subfolder of the public DCIM directory; the path is built with
+        // a trailing slash.
+        String cameraDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Camera/";
+        try {
+            OkGoClient.download(url, cameraDir, new OkGoClient.DownloadCallback() {
+                @Override
+                public void onFail(Throwable error) {
+                    failDownload(url, slotHeld);
+                }
+
+                @Override
+                public void onSuccess(File file) {
+                    try {
                         try {
                             // Overwrites the EXIF date tags with DateUtil's current time. The
                             // original and digitized tags are written only on API 24+ and 23+, the
@@ -161,11 +226,19 @@
                         // same URL.
                         mView.scannerFilie(file.getAbsolutePath());
                         mView.notifyH5UpdateProgress(url, true);
+                    } finally {
+                        finishDownload(slotHeld);
                     }
-                });
-
-            }
-
+                }
+            });
+        } catch (RuntimeException e) {
+            // With the slot already given back, a callback has run and the error came from there.
+            // Otherwise the download never started, which counts as a failure of this URL only.
+            if (!slotHeld.get()) {
+                throw e;
+            }
+            e.printStackTrace();
+            failDownload(url, slotHeld);
         }
     }
 
